The login service hard-codes the authorities it grants: an admin always gets ROLE_SUPERVISOR, everyone else ROLE_USER, and an admin never holds the ordinary role as well. A deployment whose access rules use different role names has to change the code. Pages guarded only by the ordinary role shut admins out unless a role hierarchy is set up elsewhere. The admin and ordinary role names should be settable on the bean, like the project already is. Admins should optionally also receive the ordinary role. When nothing is configured, current behaviour must stay exactly the same.

Today loadUserByUsername builds a one-element authority set. If the record's admin flag is set, it adds a SimpleGrantedAuthority for the literal "ROLE_SUPERVISOR". Otherwise it adds "ROLE_USER". The comment above that block says exactly this. The class header also says that exactly one role is granted, chosen by the admin flag. Nothing else feeds the authority set that goes into the CASUserDetails constructor. The roles and authorities copied from the record afterwards go into separate fields, not into the granted authorities.

This causes two practical problems. First, the role names are baked in. Spring Security checks authorities by exact string match, so a deployment whose access rules say hasRole('ROLE_ADMIN') cannot use this service without a source change. The bean already takes its project through a setter, and that is probably configured from XML or similar. The role names are the obvious next thing to configure the same way.

Second, an admin holds only the supervisor role. Any URL or method guarded only by the ordinary role rejects admins unless a role hierarchy is configured somewhere else. That is often more machinery than a deployment wants. A simple switch that also gives admins the ordinary role covers the common case.

I want three new bean properties. adminRole defaults to "ROLE_SUPERVISOR". userRole defaults to "ROLE_USER". grantUserRoleToAdmins is a boolean that defaults to false. Each gets a getter and setter in the same plain style as getProject and setProject. With those defaults the authority set is identical to today's for every input. Existing configurations that never set them see no difference, and that matters more than anything else here.

I considered mapping the record's own roles or authorities into granted authorities instead. The code suggests this, because getRoles and getAuthoritys are already copied onto the details object. But I don't know the element types of those collections from this class. That would also change what every existing user is granted, which is a much bigger behaviour change than the task asks for. Keeping the admin-flag mapping and only making its outputs configurable is the smaller, safer step.

I also considered a general list of extra roles granted to everyone. That is a different feature, and the admin-also-gets-user case is the one the current either/or structure actually makes awkward. So I keep to the flag-to-role mapping.

Validation belongs in the setters. SimpleGrantedAuthority rejects an empty role string with an assertion. Without a check, a blank adminRole in configuration would only fail at the first admin login, deep inside authentication, and probably show up as a generic login failure. Failing when the bean is configured is much clearer. I add a small private static helper, requireRoleName. It throws IllegalArgumentException naming the property when the value is null or only whitespace, and otherwise returns it trimmed. Trimming matters because property values from XML can pick up stray spaces. " ROLE_ADMIN" would then never match a hasRole check, and that mistake is very hard to spot. The boolean needs no validation.

One edge case: adminRole and userRole set to the same string with grantUserRoleToAdmins on. The authority set is a HashSet, and SimpleGrantedAuthority compares by its role string, so the second add is a no-op and the admin ends up with one authority. That is harmless, and I mention it in the comment so nobody "fixes" it later.

Another edge case: grantUserRoleToAdmins set while the record is not an admin. The flag is only consulted inside the admin branch, so non-admins get userRole alone, as they do now. The missing-user path, the AuthenticationServiceException, the account-state arguments to the CASUserDetails constructor and the copied fields all stay as they are.

Some examples. Take an admin record under the defaults. Today the set is {ROLE_SUPERVISOR}, and afterwards it is still {ROLE_SUPERVISOR}. With grantUserRoleToAdmins set to true, the same record yields {ROLE_SUPERVISOR, ROLE_USER}. Now set adminRole to "ROLE_ADMIN" and userRole to "ROLE_MEMBER" with the switch off. An admin gets {ROLE_ADMIN}, and a non-admin gets {ROLE_MEMBER} where today it would be {ROLE_USER}. Calling setAdminRole with "  " throws IllegalArgumentException with the message "adminRole must not be empty".

Besides the fields, accessors, helper and grant block, two comments need mending. The block comment in loadUserByUsername currently names the two literal roles and says only one authority goes in. It must now describe the configurable names and the optional second role. The class header's "Exactly one role is granted" sentence becomes false when the switch is on, so it must change too. The new field javadocs state the defaults, so someone reading the configuration knows what an unset property means.

A test should pin down several things. Under defaults, admin and non-admin records yield exactly the old single-element sets. Custom names are used verbatim after trimming. The switch adds the user role only for admins. Identical names with the switch on produce a one-element set. Blank or null role names are rejected by the setters. The bean lookup through SpringContextHolder makes loadUserByUsername awkward to unit test. The test will probably need a context holding a stubbed userServiceImpl, which still has to be checked against how the holder is initialised in tests.

@@ -1,7 +1,8 @@
 /*
  * Spring Security UserDetailsService that builds a CASUserDetails by asking the userServiceImpl
  * bean for a User4WebService record of the configured project. The record's flags become the
- * account state. Exactly one role is granted, chosen by the admin flag. Roles, authorities,
+ * account state. The admin flag picks the granted role (adminRole or userRole, both settable);
+ * admins can optionally be given userRole as well. Roles, authorities,
  * resources and department lists are copied as already loaded rather than queried here.
  */
 package com.privilix.security.service;
@@ -36,6 +37,22 @@
 	 */
 	private String project = "cdrp";
 	
+	/**
+	 * Authority granted when the record's admin flag is set. Defaults to ROLE_SUPERVISOR.
+	 */
+	private String adminRole = "ROLE_SUPERVISOR";
+	
+	/**
+	 * Authority granted to users without the admin flag. Defaults to ROLE_USER.
+	 */
+	private String userRole = "ROLE_USER";
+	
+	/**
+	 * When true, admins receive userRole in addition to adminRole, so resources guarded only by
+	 * the ordinary role stay open to them without a role hierarchy. Off by default.
+	 */
+	private boolean grantUserRoleToAdmins = false;
+	
 	
 	@Override
 	public UserDetails loadUserByUsername(String username)
@@ -50,13 +67,17 @@
 			throw new AuthenticationServiceException(" 用户名 " + username + " 不存在 ");
 		}		
 		Set<GrantedAuthority> grantedAuthoritySet = new HashSet<GrantedAuthority>();		
-		// Only one authority goes into the set: ROLE_SUPERVISOR for admins, otherwise ROLE_USER.
+		// Admins get adminRole, plus userRole when grantUserRoleToAdmins is set; everyone else gets
+		// userRole only. If both names are equal the set keeps a single authority.
 		if (user4WebService.getIf_admin()) {
 			// 如果是管理员，给予管理员权限
-			grantedAuthoritySet.add(new SimpleGrantedAuthority("ROLE_SUPERVISOR"));
+			grantedAuthoritySet.add(new SimpleGrantedAuthority(adminRole));
+			if (grantUserRoleToAdmins) {
+				grantedAuthoritySet.add(new SimpleGrantedAuthority(userRole));
+			}
 		} else {
 			// 给予 普通用户 权限
-			grantedAuthoritySet.add(new SimpleGrantedAuthority("ROLE_USER"));
+			grantedAuthoritySet.add(new SimpleGrantedAuthority(userRole));
 		}
 		
 		// The arguments run username, password, enabled, account not expired (always true),
@@ -81,6 +102,18 @@
 		cud.setDudList(user4WebService.getDudList());		
 		return cud;
 	}
+	
+	
+	/**
+	 * Rejects a missing or blank role name when the bean is configured, rather than at the first
+	 * login, and strips surrounding whitespace so the name matches access rules exactly.
+	 */
+	private static String requireRoleName(String role, String property) {
+		if (role == null || role.trim().length() == 0) {
+			throw new IllegalArgumentException(property + " must not be empty");
+		}
+		return role.trim();
+	}
 
 
 	public String getWsUrl() {
@@ -101,4 +134,34 @@
 	public void setProject(String project) {
 		this.project = project;
 	}
+
+
+	public String getAdminRole() {
+		return adminRole;
+	}
+
+
+	public void setAdminRole(String adminRole) {
+		this.adminRole = requireRoleName(adminRole, "adminRole");
+	}
+
+
+	public String getUserRole() {
+		return userRole;
+	}
+
+
+	public void setUserRole(String userRole) {
+		this.userRole = requireRoleName(userRole, "userRole");
+	}
+
+
+	public boolean isGrantUserRoleToAdmins() {
+		return grantUserRoleToAdmins;
+	}
+
+
+	public void setGrantUserRoleToAdmins(boolean grantUserRoleToAdmins) {
+		this.grantUserRoleToAdmins = grantUserRoleToAdmins;
+	}
 }
